The relation table between albums and stories can only be worked from half of its sides. Stories can be looked up, but there is no way to ask for all relations of one album. Albums can be cleared, but there is no way to clear all relations of one story, or to drop a single album and story pairing by its ids. The class comment already promises lookups and deletes by album and by story. Please provide the missing operations, always matching an id together with its own mode type. Existing methods must keep their signatures and match the same rows.

The header comment says this class adds lookups and deletes by album and by story. The code is lopsided. `findByStoryId` covers the lookup from the story side and `deleteByAlbumId` covers the delete from the album side, but neither has its mirror. Code that wants the relations of one album has to read the whole table and filter it, and code that wants a story gone from every album has to fetch its rows and pass each one to `delete`.

A third gap sits between those two. `findByAlbumIdAndStoryId` identifies one relation by four values, yet nothing deletes by the same four. Taking one story out of one album therefore means finding the row, checking it for null and handing the entity back. `deleteByAlbumId` is no substitute, because it takes every other story of that album with it. So I need three operations: a lookup by album, a delete by story and a delete by the pair.

The part that is easy to get wrong is the mode type. An id alone does not identify a side: the existing conditions always pair `albumId` with `albumModeType` and `storyId` with `modeType`. The column for the story's mode carries no prefix, so `modeType` next to `albumId` looks plausible and would be wrong. All bound values are strings as well, so the compiler cannot notice two of them trading places.

Simply pasting three more methods with literal conditions would leave the same column pairs spelled out in six places. I would rather state each pair once, as a constant for the album side and one for the story side, and build the pair condition by joining them. Each constant gets a comment giving the order of its values. Then a lookup and a delete for the same side cannot drift apart, which matters when someone uses one to check the other.

Joining the two sides changes the placeholder order in `findByAlbumIdAndStoryId`. Today the condition is `albumId=? and storyId=? and modeType=? and albumModeType=?`, so the values are passed in an order that differs from the parameters, and a comment has to warn about it. With the joined condition the order becomes album id, album mode, story id, story mode, the same as the parameters. The warning is then false and has to be replaced by one that states the new order.

Take a call with album 12, album mode 1, story 340 and story mode 0. At present the bound values are 12, 340, 0, 1 against the old placeholder order. Afterwards they are 12, 1, 340, 0 against the new one. Both ask for `albumId` 12, `albumModeType` 1, `storyId` 340 and `modeType` 0, and since the terms are only connected by `and`, the same rows match. Many request classes call this lookup, some with a literal 0 or 1 as the album mode, so the public parameter order must not move.

For the new deletes, suppose story 340 with mode 0 is linked to album 12 in mode 1 and to album 15 in mode 0. Deleting by story with 340 and 0 removes both rows, while a row for story 340 with mode 1 stays, because it belongs to a different story. Deleting by the pair 12, 1, 340, 0 removes only the first row and leaves the link to album 15. Looking up album 12 with mode 1 returns all its relations and none of an album 12 stored under mode 0.

All three deletes by condition do the same thing apart from the condition and the values, so I route them through one small private method that calls `remove` with the entity class. `deleteByAlbumId` passes the same condition text and the same two values as before. The present code discards whatever that `remove` returns, and I keep it so: the new deletes return nothing either, which matches their sibling. The remark about the discarded result moves to the shared method, where it now applies to all three.

The lookups stay as direct calls to `findByCondition`, with the values passed as separate arguments just as they are now. I considered a shared method there too, but the two list lookups are a single statement each and the pair lookup goes on to unwrap the first row, so it would save little. The existing null check in `findByAlbumIdAndStoryId` suggests that `findByCondition` can return null. `findByStoryId` passes that straight on, and the album lookup should do the same and say so in its comment. Returning an empty list on one side only would be a surprise.

I do not make any caller use the new operations here. The album details request clears an album and then writes its relations again, which remains right. Whether some place that deletes a story should also clear its relations has to be checked separately.

A test should store relations that share ids across both modes, since that is where a swapped value shows up. It should pin that the album lookup returns only the rows of the given album mode, that the story delete spares the same story id under the other mode, and that the pair delete leaves the album's other stories and the story's other albums in place. It should also call `findByAlbumIdAndStoryId` with four distinct values, such as 12, 1, 340 and 0, and expect the right row, because its binding order changes.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton for AlbumStoryRelation rows. It hands the generic operations to
- * EntityManager and adds lookups and deletes by album and by story, each paired with that side's
- * modeType.
+ * EntityManager and adds lookups and deletes by album, by story and by the pair of both. Each id is
+ * always matched together with that side's modeType.
  */
 package com.telsarel.babyting.database.sql;
 
@@ -13,6 +13,15 @@
 import java.util.ArrayList;
 
 public class AlbumStoryRelationSql implements EntitySql {
+
+	/** All rows of one album. Takes the album id, then the album's mode type. */
+	private static final String ALBUM_CONDITION = "albumId=? and albumModeType=?";
+
+	/** All rows of one story. Takes the story id, then the story's mode type. */
+	private static final String STORY_CONDITION = "storyId=? and modeType=?";
+
+	/** The link between one album and one story. Takes the album's values, then the story's. */
+	private static final String ALBUM_AND_STORY_CONDITION = ALBUM_CONDITION + " and " + STORY_CONDITION;
 
 	private static AlbumStoryRelationSql albumStoryRelationSql;
 
@@ -48,10 +57,9 @@
 	
 	public AlbumStoryRelation findByAlbumIdAndStoryId(long iAlbumId, int albumModeType, long iStoryId, int storyModeType) {
 		
-		// The values follow the placeholder order, not the parameter order. storyModeType fills
-		// modeType, and albumModeType fills the last placeholder.
-		ArrayList<AlbumStoryRelation> iList = EntityManager.getInstance().findByCondition(AlbumStoryRelation.class, "albumId=? and storyId=? and modeType=? and albumModeType=?", 
-				String.valueOf(iAlbumId), String.valueOf(iStoryId), String.valueOf(storyModeType), String.valueOf(albumModeType));
+		// The values follow the parameter order: album id and mode, then story id and mode.
+		ArrayList<AlbumStoryRelation> iList = EntityManager.getInstance().findByCondition(AlbumStoryRelation.class, ALBUM_AND_STORY_CONDITION,
+				String.valueOf(iAlbumId), String.valueOf(albumModeType), String.valueOf(iStoryId), String.valueOf(storyModeType));
 		if (iList != null && iList.size() > 0) {
 			return iList.get(0);
 		}
@@ -63,14 +71,34 @@
 	 */
 	public ArrayList<AlbumStoryRelation> findByStoryId(long iStoryId, int storyModeType) {
 		
-		return EntityManager.getInstance().findByCondition(AlbumStoryRelation.class, "storyId=? and modeType=?",
+		return EntityManager.getInstance().findByCondition(AlbumStoryRelation.class, STORY_CONDITION,
 				String.valueOf(iStoryId), String.valueOf(storyModeType));
+	}
+
+	/**
+	 * Returns every relation for one album, one per story it contains. Like findByStoryId, it
+	 * passes on the result of EntityManager as it is, which may be null.
+	 */
+	public ArrayList<AlbumStoryRelation> findByAlbumId(long iAlbumId, int albumModeType) {
+
+		return EntityManager.getInstance().findByCondition(AlbumStoryRelation.class, ALBUM_CONDITION,
+				String.valueOf(iAlbumId), String.valueOf(albumModeType));
 	}
 
 	@Override
 	public boolean delete(Entity entity) {
 
 		return EntityManager.getInstance().remove(entity);
+	}
+
+	/**
+	 * Removes the link between one album and one story. The album's other stories and the story's
+	 * other albums are kept.
+	 */
+	public void deleteByAlbumIdAndStoryId(long albumId, int albumModeType, long storyId, int storyModeType) {
+
+		removeByCondition(ALBUM_AND_STORY_CONDITION, String.valueOf(albumId), String.valueOf(albumModeType),
+				String.valueOf(storyId), String.valueOf(storyModeType));
 	}
 
 	@Override
@@ -94,9 +122,25 @@
 	}
 
 	public void deleteByAlbumId(long albumId, int albumModeType) {
-		// Removes all story links of one album, and the result of remove is discarded.
-		EntityManager.getInstance().remove(AlbumStoryRelation.class, "albumId=? and albumModeType=?",
-                new String[] {String.valueOf(albumId),String.valueOf(albumModeType)});
+		// Removes all story links of one album.
+		removeByCondition(ALBUM_CONDITION, String.valueOf(albumId), String.valueOf(albumModeType));
+	}
+
+	/**
+	 * Removes all album links of one story, so that no album contains it any more.
+	 */
+	public void deleteByStoryId(long storyId, int storyModeType) {
+
+		removeByCondition(STORY_CONDITION, String.valueOf(storyId), String.valueOf(storyModeType));
+	}
+
+	/**
+	 * Removes every relation that matches the condition. The values fill its placeholders in order,
+	 * and the result of remove is discarded.
+	 */
+	private void removeByCondition(String condition, String... values) {
+
+		EntityManager.getInstance().remove(AlbumStoryRelation.class, condition, values);
 		
 	}
 
